Preview snapshots ignore two of their arguments. `takePreviewSnapshot` accepts `rotation` and `async` but never uses them. A snapshot is always written upright in the frame's own orientation, so a caller with a rotated camera gets a sideways or squeezed picture. The work also always runs on the calling thread, which can stall the UI while a full frame is converted and compressed.

Snapshots should turn clockwise by the requested quarter turns and still come out at the requested width and height. With `async`, the file should be written and the listener called on a separate thread. A rotation that is not a multiple of 90 should fail with -1.

Today `takePreviewSnapshot` reads `mLastFrame` once and builds a crop rectangle from `mCaptureWidth` and `mCaptureHeight`. When `mAspectRatio` is 16:9 it narrows that rectangle to a centred 16:9 box with even offsets. It then scales the crop straight to `width` x `height` through `scaleNV21`, converts it with `toArgb`, compresses a JPEG into `path` and calls the snapshot listener with 0 or -1. The `rotation` argument is never read. The `async` argument is never read either. Everything happens on the caller's thread, as the comment above the listener call says. So the signature promises two things the body does not do.

The missing rotation matters most when the camera delivers frames in a different orientation from the one the user sees. That is the usual case on phones. Take a landscape 1280x720 frame with a requested 720x1280 portrait JPEG and rotation 90. Today `scaleNV21` maps the 1280-wide crop onto 720 columns and the 720-high crop onto 1280 rows. The picture is squeezed and stretched, and it still lies on its side. With rotation honoured, the crop should be scaled to 1280x720, which is its own orientation, and then turned a quarter turn to 720x1280. Nothing is distorted and the result is upright.

I want to rotate after `toArgb`, on the int array, rather than inside `scaleNV21`. Rotating NV21 means moving the interleaved V,U pairs, and those belong to 2x2 blocks that a quarter turn regroups. The `sx & ~1` handling for mirroring already shows how easily chroma order can be broken there. On ARGB ints a rotation is a pure index permutation with no chroma at all. `scaleNV21` is also public and used from elsewhere in the program for plain scaling, so I leave its signature and behaviour alone. A small private `rotateArgb` carries the whole turn.

For a quarter turn the sides swap. So the crop is scaled to `height` x `width` first, and the rotation brings the result to `width` x `height`. The bitmap is then created at exactly the size the caller asked for, as today. For 0 and 180 the scaled size stays `width` x `height`. For 0, `rotateArgb` returns its input unchanged.

The index maps need care. For a clockwise quarter turn, a source pixel at column x, row y of a `width`-wide image goes to column `height - 1 - y`, row x of a `height`-wide image. That gives the index `x * height + (height - 1 - y)`. In the 1280x720 example, the top-left source pixel lands at index 719: row 0, column 719, the top right corner, as a clockwise turn should. For 180 the pixel goes to `(height - 1 - y) * width + (width - 1 - x)`. For 270 it goes to column y, row `width - 1 - x`, so the top left moves to the bottom left. A test should pin those three corners on a tiny image with distinct pixel values, say 4x2.

The 16:9 crop stays chosen in the frame's own orientation, with the same arithmetic and the same even offsets. After the turn the box simply turns with the picture. For the 1080x1440 example in the comment, the crop is still 810x1440 starting at left 134. A 90-degree snapshot of it reads as a 16:9 landscape picture, so a caller should then ask for a landscape size.

Rotation values get normalised with `((rotation % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90, such as 45, has no meaningful quarter-turn result. Today such a value is silently ignored. Under the new lines it is logged and reported to the listener as -1, with nothing written. This is the one case where a caller passing a value that works today gets a different answer. It is a deliberate part of the task, and the method's documentation says so.

For `async` I considered running only the compression on another thread. But the NV21 scaling and the per-pixel conversion in `toArgb` are as heavy as the JPEG step, so the whole write has to leave the caller's thread. I use a plain `Thread` with an anonymous `Runnable`, matching the style of the file, which uses no lambdas. The thread is named from `TAG` so it is recognisable. Without `async`, everything still happens before the method returns, as today.

Going asynchronous raises one correctness issue. The worker must not read recorder state that may change while it runs. `onPreviewFrame` can replace `mLastFrame`, and `setCaptureSize` or `setAspectRatio` can change the fields the crop depends on. So the frame, capture width, capture height and aspect ratio are all read once, on the caller's thread, into finals. The actual work moves into a static `writeSnapshot` that takes them as arguments. Being static, it cannot touch the fields by accident. It returns 0 or -1, and the `IOException` path keeps today's log text and its -1.

The listener is the other shared piece. `release` sets `mSnapshotListener` to null, possibly while a snapshot is still being written on its own thread. I make the field volatile and route both the synchronous and asynchronous results through `notifySnapshot`. That method reads the field once into a local before calling it. A recorder released mid-snapshot then finishes quietly without a callback, and a listener cannot be nulled between the check and the call. I note this at `release` and at `setPreviewSnapshotListener`, because which thread calls the listener is something a caller notices.

The rotation check happens before any thread is started. So an invalid rotation is reported at once on the caller's thread, even with `async`. A missing frame, when `frame` is null, is handled inside `writeSnapshot`. With `async` it is therefore reported from the worker thread, like every other outcome of an asynchronous snapshot. Either way the listener still gets -1 and the path, as today.

The comments that the new behaviour makes false need mending. The method's documentation now describes the turn, the thread, and the extra -1 case. The old remark that the listener is called on the caller's thread no longer holds in asynchronous mode, so it goes. The comment on `mAspectRatio` stays true. The class header gains a sentence on snapshots, because it describes the recorder's flow and said nothing of them.

A test should check several things. Rotation 0 with `async` false produces the same file as before. Rotation 90 on a 1280x720 frame with a 720x1280 request yields an upright image. Rotation 45 gives -1 without creating the file. With `async` true, the listener runs on a thread other than the caller's and still receives 0 and the path.

@@ -4,7 +4,8 @@
  * openCamera; onPause and release close the one camera held statically by CameraManagerX. Frames
  * reach onPreviewFrame, which mirrors them if asked, keeps the latest and reports the first one
  * once per open. Mirror mode and preview aspect mode go to the surface view at once through
- * updateView.
+ * updateView. Snapshots are cut from the latest frame, turned by the requested quarter turns and
+ * written either on the caller's thread or on a thread of their own.
  */
 package com.zalsaza.api.videorecord;
 
@@ -56,7 +57,7 @@
     private MediaRecordErrorListener mErrorListener;
     private IVideoFrameConsumer mFrameConsumer;
     private IVideoPreviewListener mPreviewListener;
-    private IPreviewSnapshotListener mSnapshotListener;
+    private volatile IPreviewSnapshotListener mSnapshotListener;
     /**
      * Reset by every openCamera, so the preview listener hears the first frame after each
      * (re)open.
@@ -103,6 +104,9 @@
         mFrameConsumer = frameConsumer;
     }
 
+    /**
+     * For asynchronous snapshots the listener is called on the snapshot's own thread.
+     */
     public void setPreviewSnapshotListener(IPreviewSnapshotListener snapshotListener) {
         mSnapshotListener = snapshotListener;
     }
@@ -166,6 +170,7 @@
         mErrorListener = null;
         mFrameConsumer = null;
         mPreviewListener = null;
+        // A snapshot still being written asynchronously then finishes without a callback.
         mSnapshotListener = null;
     }
 
@@ -209,43 +214,88 @@
 
     /**
      * Writes the last frame to path as a width x height JPEG: its centred part at the aspect
-     * ratio, when one is set, scaled to that size. The listener gets 0 and the path, or -1 when
-     * there is no frame yet or the file can't be written.
-     */
-    public void takePreviewSnapshot(String path, int width, int height, int rotation, int quality, boolean async) {
-        // Read once so the whole snapshot works on one frame even if a new one arrives.
-        byte[] frame = mLastFrame;
-        int result = -1;
-        if (frame != null) {
-            Rect crop = new Rect(0, 0, mCaptureWidth, mCaptureHeight);
-            if (mAspectRatio == AspectRatioType.ASPECT_RATIO_16_9) {
-                // Largest 16:9 box that fits the frame. For 1080x1440: max 1440, 1080*16/9 = 1920,
-                // so longSide 1440, shortSide 810, giving a 810x1440 crop. For 720x1280 the crop
-                // is the full frame.
-                int longSide = Math.min(Math.max(mCaptureWidth, mCaptureHeight), Math.min(mCaptureWidth, mCaptureHeight) * 16 / 9);
-                int shortSide = longSide * 9 / 16;
-                int cropWidth = mCaptureWidth >= mCaptureHeight ? longSide : shortSide;
-                int cropHeight = mCaptureWidth >= mCaptureHeight ? shortSide : longSide;
-                // Offsets are rounded down to even so the crop starts on an NV21 2x2 chroma block.
-                // For 1080x1440: left (1080-810)/2 = 135 becomes 134, top 0.
-                crop.offsetTo(((mCaptureWidth - cropWidth) / 2) & ~1, ((mCaptureHeight - cropHeight) / 2) & ~1);
-                crop.right = crop.left + cropWidth;
-                crop.bottom = crop.top + cropHeight;
-            }
-            byte[] scaled = scaleNV21(frame, mCaptureWidth, mCaptureHeight, crop, width, height, false);
-            // An unopenable path throws FileNotFoundException, an IOException, so result stays -1.
-            // try-with-resources closes the stream either way.
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                Bitmap.createBitmap(toArgb(scaled, width, height), width, height, Bitmap.Config.ARGB_8888)
-                        .compress(Bitmap.CompressFormat.JPEG, quality, out);
-                result = 0;
-            } catch (IOException e) {
-                YYLog.e(TAG, "takePreviewSnapshot " + path + ": " + e.getMessage());
-            }
-        }
-        // Called on the caller's thread, after the write, whether it succeeded or not.
-        if (mSnapshotListener != null) {
-            mSnapshotListener.onScreenSnapshot(result, path);
+     * ratio, when one is set, turned clockwise by rotation degrees and scaled to that size.
+     * rotation is taken modulo 360 and must then be 0, 90, 180 or 270. With async the file is
+     * written and the listener called on a new thread; otherwise both happen before this returns.
+     * The listener gets 0 and the path, or -1 when there is no frame yet, the rotation is not a
+     * quarter turn (reported at once, on the caller's thread) or the file can't be written.
+     */
+    public void takePreviewSnapshot(final String path, final int width, final int height, int rotation, final int quality, boolean async) {
+        // Frame, capture size and aspect ratio are read once, here, so the snapshot matches the
+        // moment it was asked for even when it is written later on another thread.
+        final byte[] frame = mLastFrame;
+        final int frameWidth = mCaptureWidth;
+        final int frameHeight = mCaptureHeight;
+        final AspectRatioType aspectRatio = mAspectRatio;
+        // -90 becomes 270 and 450 becomes 90.
+        final int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            YYLog.e(TAG, "takePreviewSnapshot " + path + ": rotation " + rotation + " is not a multiple of 90");
+            notifySnapshot(-1, path);
+            return;
+        }
+        if (!async) {
+            notifySnapshot(writeSnapshot(frame, frameWidth, frameHeight, aspectRatio, path, width, height, degrees, quality), path);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                notifySnapshot(writeSnapshot(frame, frameWidth, frameHeight, aspectRatio, path, width, height, degrees, quality), path);
+            }
+        }, TAG + "-snapshot").start();
+    }
+
+    /**
+     * Called after the write, whether it succeeded or not, on the thread that did the write.
+     */
+    private void notifySnapshot(int result, String path) {
+        // Read once, as release may clear it from another thread while an async snapshot runs.
+        IPreviewSnapshotListener listener = mSnapshotListener;
+        if (listener != null) {
+            listener.onScreenSnapshot(result, path);
+        }
+    }
+
+    /**
+     * Cuts, scales, turns and writes one frame. Returns 0 when the file is written, -1 when there
+     * is no frame or the file can't be written.
+     */
+    private static int writeSnapshot(byte[] frame, int frameWidth, int frameHeight, AspectRatioType aspectRatio, String path, int width, int height, int degrees, int quality) {
+        if (frame == null) {
+            return -1;
+        }
+        Rect crop = new Rect(0, 0, frameWidth, frameHeight);
+        if (aspectRatio == AspectRatioType.ASPECT_RATIO_16_9) {
+            // Largest 16:9 box that fits the frame. For 1080x1440: max 1440, 1080*16/9 = 1920,
+            // so longSide 1440, shortSide 810, giving a 810x1440 crop. For 720x1280 the crop
+            // is the full frame.
+            int longSide = Math.min(Math.max(frameWidth, frameHeight), Math.min(frameWidth, frameHeight) * 16 / 9);
+            int shortSide = longSide * 9 / 16;
+            int cropWidth = frameWidth >= frameHeight ? longSide : shortSide;
+            int cropHeight = frameWidth >= frameHeight ? shortSide : longSide;
+            // Offsets are rounded down to even so the crop starts on an NV21 2x2 chroma block.
+            // For 1080x1440: left (1080-810)/2 = 135 becomes 134, top 0.
+            crop.offsetTo(((frameWidth - cropWidth) / 2) & ~1, ((frameHeight - cropHeight) / 2) & ~1);
+            crop.right = crop.left + cropWidth;
+            crop.bottom = crop.top + cropHeight;
+        }
+        // A quarter turn swaps the sides, so the crop is scaled to height x width and the turn
+        // brings it back to width x height.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int scaledWidth = quarterTurn ? height : width;
+        int scaledHeight = quarterTurn ? width : height;
+        byte[] scaled = scaleNV21(frame, frameWidth, frameHeight, crop, scaledWidth, scaledHeight, false);
+        int[] argb = rotateArgb(toArgb(scaled, scaledWidth, scaledHeight), scaledWidth, scaledHeight, degrees);
+        // An unopenable path throws FileNotFoundException, an IOException, so -1 is returned.
+        // try-with-resources closes the stream either way.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return 0;
+        } catch (IOException e) {
+            YYLog.e(TAG, "takePreviewSnapshot " + path + ": " + e.getMessage());
+            return -1;
         }
     }
 
@@ -303,4 +353,30 @@
         }
         return argb;
     }
+
+    /**
+     * A width x height ARGB image turned clockwise by degrees (0, 90, 180 or 270). Quarter turns
+     * give a height x width image; 0 returns src itself.
+     */
+    private static int[] rotateArgb(int[] src, int width, int height, int degrees) {
+        if (degrees == 0) {
+            return src;
+        }
+        int[] dst = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = src[y * width + x];
+                if (degrees == 90) {
+                    // Column height-1-y, row x of a height-wide image: top left goes to top right.
+                    dst[x * height + (height - 1 - y)] = pixel;
+                } else if (degrees == 180) {
+                    dst[(height - 1 - y) * width + (width - 1 - x)] = pixel;
+                } else {
+                    // 270: column y, row width-1-x, so top left goes to bottom left.
+                    dst[(width - 1 - x) * height + y] = pixel;
+                }
+            }
+        }
+        return dst;
+    }
 }
